The post detail screen copes badly when its post arrives more than once, for example when the view is rebuilt and the post is fetched again. Each arrival stacks another copy of the post above the list, reloads the list and leaves the earlier copy unreleased. Please make the screen show exactly one copy, always the latest, and load the list once per post for each view. A rebuilt view should keep the post already held instead of going back to the JSON argument. If a reload fails while a post is showing, keep the post and report the failure in a toast.

The post observer in onViewCreated treats every emission as if it were the first. It reads getListView().adapter into toConcat, builds a VideoPostAdapter or an ImagePostAdapter, and sets a new ConcatAdapter made of the new header and whatever the list had before. That is correct once. The second time, the list's adapter is already the ConcatAdapter from the first time, so the old header is carried along underneath the new one.

A second emission is easy to reach. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to each new observer. When the view is rebuilt while the view model survives, the held post is delivered first. If there is no serialized_post argument, the same onViewCreated also calls loadPost, which probably sets post again when the fetch finishes. That makes two deliveries within one view. Any view model action that sets post again would have the same effect.

Take a video post with id 42 and call the list's own adapter L. Under the present lines the first delivery sets a ConcatAdapter of H1 and L. The second delivery reads that ConcatAdapter back and sets another one, made of H2 and the pair of H1 and L. The user sees the post twice, and loadUrl runs twice with the URL for 42. With the new lines the second delivery removes H1, inserts H2 at position 0 and leaves L where it is, and loadUrl runs once.

There is a resource problem as well. The postAdapter field holds only the newest header, and onDestroyView releases only that one. In the example H2 is released and H1 never is. For a video header, release presumably frees a player, so a forgotten header may keep one alive. Whoever replaces a header therefore has to release the one that is being replaced.

I want the fragment to remember the ConcatAdapter that it installed for the current view. The first post creates it from the new header and the list's adapter, still through listOfNotNull so that a list without an adapter works as it does now. Later posts only change the header inside it, using removeAdapter and addAdapter with index 0. L is never wrapped a second time, because the list's adapter is read only when no joined adapter exists yet.

An alternative is to remember L and set a fresh ConcatAdapter for every post. That also removes the duplicate, but calling setAdapter again makes the list rebind all its rows, although only the header has changed. Swapping the header inside the installed ConcatAdapter touches just the rows that differ. Another option is to ignore a post that equals the previous one, but I don't want to rely on that. If the view model changes the same Post object and sets it again, an equality check would hide the change. Rebuilding the header on each delivery is what happens today, and it always shows the latest data.

The order inside the swap matters a little. The old header leaves the ConcatAdapter first and is released afterwards, so the list never has a released header among its adapters. The new header is bound only at the next layout pass, which comes after the observer callback returns. The old header's resources are therefore freed before the new one is bound to a view.

The list load needs its own condition. The URL depends on the base URL and post.id, so a fresh copy of the same post gives no reason to load the list again. I keep the id of the post whose list this view has loaded and call loadUrl only when the id differs. A post with another id still loads its own list. One consequence is that a repeated post no longer acts as an accidental retry for a list that failed to load. The paged list base class probably has its own way to retry, but that should be checked.

All of this state belongs to one view, so onDestroyView has to clear it. A rebuilt view has a new list with its own adapter, and a remembered ConcatAdapter would belong to the old list. A remembered post id would also stop the new list from loading. Setting postAdapter to null after its release fits the safe calls that its comment mentions. It also prevents the next post from releasing the same header a second time.

The argument handling has a related fault. With a serialized_post argument, every onViewCreated parses the JSON and writes it to post.value, even if the view model already holds a post. Suppose the JSON describes post 7 as it was when the screen opened, and the view model has since set an updated copy of post 7. When the view is rebuilt, the present lines overwrite that copy with the old JSON. The new lines use the held post if there is one and parse the JSON only when post.value is null.

The postId assignment has to stay outside that choice. Just before it, postId is set from the post_id argument, which gives null when only serialized_post was passed. If I skipped the whole block for a held post, postId would stay null after a rebuild. So post is either the held one or the parsed one, and postId is set from post.id in both cases. For post 7 that gives 7 on the first view and 7 again on the rebuilt one. The loadPost branch stays as it is and still fetches a fresh copy for each view.

The failure observer also assumes that nothing is on screen yet. It always calls showMessage on the list, and that message probably takes the place of the content. Now that a rebuilt view shows the held post while a fetch runs, a failed fetch should not hide it. If postAdapter is null, the titled message appears as before. Otherwise a toast carries the same message string, 2131952028. The post observer is registered before this one, so a held post is already showing when a pending failure event is delivered at start.

Two assumptions about the base class need a check. loadUrl must not set a new adapter on the list, but the present code already relies on that, because it installs the ConcatAdapter just before calling loadUrl. The other point is scrolling: swapping the header should leave the list near its current position, whereas setting a new adapter probably sends it back to the top. I consider that an improvement, but it is a visible difference worth trying by hand with a long list.

A test should deliver two posts with the same id to one view and check that the list's ConcatAdapter has two child adapters, the newer header first. It should also check that the first header was released and that loadUrl was called once. A second case should deliver a post with a different id and expect a second loadUrl call. A third should rebuild the view with a serialized_post argument after post has been updated, and expect the updated post and a non-null postId. The last pair should fire postLoadFailed with and without a header and expect a toast and the list message respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a single post above its paged list, choosing a video or image adapter by the post's
  * content type. The post either comes as JSON in the arguments and is put straight into the view
- * model, or it is fetched by loadPost using the post_id argument. Either way the post observer
- * builds the header adapter, joins it with the list's current adapter in a ConcatAdapter and loads
- * the list from a URL built from the post id. The header adapter is paused, resumed and released
- * with the fragment, and view model events drive a load-failure message, a toast for failed likes
- * and a promotion dialog.
+ * model, or it is fetched by loadPost using the post_id argument. The first post of a view gets a
+ * header adapter that is joined with the list's own adapter in a ConcatAdapter. Every later post
+ * swaps that header for a new one, so there is never more than one. The list is loaded from a URL
+ * built from the post id, once per post and view. The header adapter is paused, resumed and
+ * released with the fragment, and view model events drive a load-failure message, a toast for
+ * failed likes and a promotion dialog.
  */
 package com.dralarix.android.ui.fragment
 
@@ -41,9 +42,22 @@
 
     private val postDetailViewModel: PostDetailViewModel by viewModel()
     /**
-     * Null until the first post arrives, which is why the lifecycle methods use safe calls.
+     * Null until the first post arrives and again once the view is destroyed, which is why the
+     * lifecycle methods use safe calls.
      */
     private var postAdapter: PostAdapter? = null
+
+    /**
+     * The post header joined with the list's own adapter. Created for the first post of a view and
+     * kept for as long as that view lives.
+     */
+    private var joinedAdapter: ConcatAdapter? = null
+
+    /**
+     * Id of the post whose list the current view has loaded, or null if it has loaded none yet.
+     */
+    private var listedPostId: Long? = null
+
     override fun getLayout(): Int = R.layout.fragment_post_list
 
     public override fun getListViewId(): Int = R.id.listView
@@ -69,10 +83,15 @@
     }
 
     /**
-     * The adapter is released before super tears down the view.
+     * The adapter is released before super tears down the view. Everything else that belongs to
+     * this view is forgotten too, so that a rebuilt view joins its own list adapter and loads its
+     * own list.
      */
     override fun onDestroyView() {
         postAdapter?.release()
+        postAdapter = null
+        joinedAdapter = null
+        listedPostId = null
         super.onDestroyView()
     }
 
@@ -91,26 +110,16 @@
         getListView().setMustShowLoading(false)
         getListView().setEmptyListErrorMessage(getString(2131952060))
         getViewModel().post.observe(viewLifecycleOwner) { post ->
-            post?.let {
-                // Read before the adapter is replaced, so the list's existing content ends up
-                // below the post. listOfNotNull drops it if the list had no adapter yet.
-                val toConcat = getListView().adapter
-                postAdapter = if (post.contentType == ContentType.VIDEO) {
-                    VideoPostAdapter(requireActivity(), post, actionListener)
-                } else {
-                    ImagePostAdapter(requireActivity(), post, actionListener)
-                }
-
-                // The post itself is shown above the existing list content
-                getListView().setAdapter(ConcatAdapter(listOfNotNull(postAdapter, toConcat)))
-
-                loadUrl(buildPostUrl(AppState.getInstance().baseUrl, post.id))
+            post?.let { showPostAboveList(it) }
+        }
+
+        getViewModel().postLoadFailed.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            // A post that is already showing stays; only an empty screen gets the full message.
+            if (postAdapter == null) {
+                getListView().showMessage(title = getString(2131952022), message = getString(2131952028))
+            } else {
+                showToast(getString(2131952028))
             }
-
-        }
-
-        getViewModel().postLoadFailed.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            getListView().showMessage(title = getString(2131952022), message = getString(2131952028))
         })
 
         val serializedPost: String? = arguments?.getString("serialized_post")
@@ -119,10 +128,13 @@
         // non-numeric argument makes toLong throw.
         getViewModel().postId = arguments?.getString("post_id")?.toLong()
 
-        // A post passed in the arguments skips the network load entirely.
+        // A post passed in the arguments skips the network load entirely. The JSON is only the
+        // starting point: when the view is rebuilt, the post held by the view model may be newer.
         if (serializedPost != null) {
-            val post = (JsonParser().fromJson(serializedPost, Post::class.java))
-            getViewModel().post.value = (post)
+            val post = getViewModel().post.value
+                ?: JsonParser().fromJson(serializedPost, Post::class.java).also {
+                    getViewModel().post.value = it
+                }
             getViewModel().postId = post.id
 
         } else {
@@ -141,6 +153,47 @@
         getViewModel().promotionItems.observe(viewLifecycleOwner, EventObserver<List<PromotionItem>> { list ->
             showPromotionDialog(list)
         })
+    }
+
+    /**
+     * Shows the post above the list, in place of the header of any earlier post. The list itself is
+     * loaded only if this view has not loaded it for the same post yet.
+     */
+    private fun showPostAboveList(post: Post) {
+        val replacedAdapter = postAdapter
+        val newAdapter = createPostAdapter(post)
+
+        placeAboveList(newAdapter, replacedAdapter)
+        postAdapter = newAdapter
+        // Released only once it has left the list.
+        replacedAdapter?.release()
+
+        if (listedPostId != post.id) {
+            listedPostId = post.id
+            loadUrl(buildPostUrl(AppState.getInstance().baseUrl, post.id))
+        }
+    }
+
+    private fun createPostAdapter(post: Post): PostAdapter =
+        if (post.contentType == ContentType.VIDEO) {
+            VideoPostAdapter(requireActivity(), post, actionListener)
+        } else {
+            ImagePostAdapter(requireActivity(), post, actionListener)
+        }
+
+    private fun placeAboveList(newAdapter: PostAdapter, replacedAdapter: PostAdapter?) {
+        val currentJoined = joinedAdapter
+        if (currentJoined != null) {
+            replacedAdapter?.let { currentJoined.removeAdapter(it) }
+            currentJoined.addAdapter(0, newAdapter)
+            return
+        }
+
+        // The list still has its own adapter here, so its content ends up below the post.
+        // listOfNotNull drops it if the list had no adapter yet.
+        val newJoined = ConcatAdapter(listOfNotNull(newAdapter, getListView().adapter))
+        joinedAdapter = newJoined
+        getListView().setAdapter(newJoined)
     }
 
     private fun showPromotionDialog(list: List<PromotionItem>) {
